Closing the refining menu should leave every item accounted for, but a stack still held on the cursor is not handled: it is neither returned nor stored, so the player loses it. The close logic also runs on the client, although saving is meant to be server work, and with auto-refining on, storage can be saved without the result before that result has been deposited.

On close, the cursor stack should always go back to the player. Closing should take effect only on the server, and with auto-refining the menu should save the final contents once, after the deposit.

The menu replaces the base close logic completely; the comment above the removed override says so. In Minecraft's own container menus, that base logic is what gives back the stack a player is holding on the cursor when the screen closes. The close method here deals only with the eight brewing slots and the result. It never asks for the carried stack, so whatever hangs on the cursor goes out of existence with the menu. That is the most serious gap, because it costs a player items during quite ordinary use.

The second weakness is which side does the work. The slotsChanged method checks that the level is not client-side before it touches storage, but the close method goes straight to the auto-refining question. Menus are closed on both sides, so the client probably deposits and saves against its own copies, or hands its own copies of the slots back to the local inventory. None of that is authoritative. It also matters for the cursor stack: returning it on both sides would show the player a return that the server performs anyway. I therefore want the side check at the very top of the close method, ahead of everything else.

The third point is the order of saving when auto-refining is on. The close method copies the result, clears the result slot, deposits, writes the leftover to slot 8 and saves. Clearing the slot probably notifies the menu through slotsChanged, as container changes generally do. On the server that handler mirrors everything and saves at once, so the saved state briefly has an empty result slot while the deposit has not yet happened. If the deposit then failed, the result would be in neither place. A later save normally hides this, but the intermediate one is useless at best.

For the cursor stack, the simplest thought is to call the base removed method again. I decide against it, because the refining menu's own parent probably has close behaviour that this class deliberately replaces, and running both could empty the containers before the auto-refining branch reads them. Instead I take the carried stack, clear the cursor, and pass the stack through clearContainer inside a one-slot SimpleContainer. The non-auto branch already relies on clearContainer for the slots, so a cursor stack is treated by the same rules as the other returned items, including when the player is dead or has disconnected.

For the early save, reordering alone does not help. If I cleared the result slot after the final save, the notification would mirror the now empty slot over the leftover that had just been written to slot 8. A small boolean that tells slotsChanged to stop mirroring once an auto-refining close has begun is the direct answer. I leave the parent call in slotsChanged unconditional, so only the mirroring and the save are held back. The flag needs no reset: the menu is finished at that point, and a late notification should not overwrite the settled contents either. I set it only in the auto-refining branch, so the branch that returns items keeps its present handling.

Mirroring is currently written out twice, once on close and once in slotsChanged, with the same loop over eight slots, the same write to slot 8 and the same save. The only difference is which stack goes into slot 8: the live result while the menu is open, the undeposited leftover on close. I fold both into one private method that takes that stack as its argument. The layout and the save call then sit in one place, and the saved format is untouched.

Take a server-side close with auto-refining on, five items on the cursor and three in the result slot, where the deposit has room for two. Today the five vanish, slot 8 ends up holding one, and a save may have happened in between with slot 8 empty. With the new logic the five go back to the player first, the deposit takes two, slot 8 receives the remaining one, and the menu saves once. On the client the same close now does nothing at all.

While the menu is open, little should move. If brewing slot 2 changes on the server, the handler still writes storage slots 0 to 7 from the brewing container, puts the current result in slot 8 and saves, exactly as now. An empty cursor is the common case on close, and it falls through without building a container. One ordering does shift: on close, the brewing slots are copied after the deposit instead of before it. The deposit call receives the skill, the instance, the owner and the pending stack, not the storage object, so this should be harmless, though I still want to check that the helper does not read the saved refining contents from the instance.

The skill reads the refining storage from an open menu, and the server-side menu code constructs this class directly. Neither the getter nor the constructor needs to change for this, and the close method keeps its name and parameter, so both go on working. What a player notices is the returned cursor stack.

Tests should pin down the cursor first: closing with a held stack, with auto-refining on and again with it off, must leave that stack with the player and the cursor empty. A partly accepted deposit should leave exactly the remainder in slot 8, and a counted save should show one call from the menu, made after the deposit. A client-side close should trigger neither a deposit nor a save. Finally, a brewing change in an open menu should still reach storage and be saved, so that the new flag cannot silently switch off ordinary mirroring.

@@ -2,8 +2,9 @@
  * Keeps a skill-owned refining menu's eight brewing slots and its result in a
  * SpatialStorageContainer, with brewing in storage slots 0 to 7 and the result in slot 8. On the
  * server every change to either container is mirrored into the storage and saved to the skill
- * instance. On close, auto-refining keeps the items in storage and deposits the result, and
- * otherwise everything goes back to the player.
+ * instance. On close, the stack on the cursor goes back to the player. Auto-refining then keeps
+ * the items in storage and saves them once after depositing the result, and otherwise everything
+ * goes back to the player.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -15,6 +16,7 @@
 import io.github.manasmods.tensura.menu.container.SpatialStorageContainer;
 
 import net.minecraft.world.Container;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +25,8 @@
 public class AmatsumaraRefiningMenu extends RefiningMenu<AmatsumaraSkill> {
     private final ManasSkillInstance instance;
     private final SpatialStorageContainer refiningStorage;
+    // Set once an auto-refining close begins; slotsChanged then leaves storage alone.
+    private boolean closing;
 
     public AmatsumaraRefiningMenu(int id, Inventory inv, LivingEntity owner, ManasSkillInstance instance, SpatialStorageContainer refiningStorage) {
         super(id, inv, owner, refiningStorage, (AmatsumaraSkill)instance.getSkill());
@@ -31,13 +35,19 @@
     }
 
     /**
-     * The skill decides on close whether items stay in storage or go back to the player.
+     * Runs on the server only. The stack on the cursor always goes back to the player, and the
+     * skill decides whether the items in the slots stay in storage or go back as well.
      */
     public void trnightmare$handleRemoved(Player player) {
+        if (player.level().isClientSide()) {
+            return;
+        }
+
+        this.returnCarried(player);
         if (this.getSkill().isAutoRefiningAllowed()) {
-            for(int i = 0; i < 8; ++i) {
-                this.refiningStorage.setItem(i, this.brewingContainer.getItem(i));
-            }
+            // Clearing the result slot below can reach slotsChanged, which must not save storage
+            // without the result before the deposit is done.
+            this.closing = true;
 
             // Copies the result before clearing it, because clearing empties the same stack
             // object.
@@ -47,8 +57,7 @@
                 AmatsumaraRefiningStorageHelper.depositResult(this.getSkill(), this.instance, this.getStorageOwner(), pending);
             }
 
-            this.refiningStorage.setItem(8, pending);
-            AmatsumaraRefiningStorageHelper.save(this.instance, this.getStorageOwner(), this.refiningStorage);
+            this.storeContents(pending);
         } else {
             // Without auto-refining, clearContainer hands the brewing and result contents back to
             // the player.
@@ -72,16 +81,34 @@
      */
     public void slotsChanged(Container container) {
         super.slotsChanged(container);
-        if (!this.getPlayer().level().isClientSide()) {
+        if (!this.getPlayer().level().isClientSide() && !this.closing) {
             if (container == this.brewingContainer || container == this.resultContainer) {
-                for(int i = 0; i < 8; ++i) {
-                    this.refiningStorage.setItem(i, this.brewingContainer.getItem(i));
-                }
-
-                this.refiningStorage.setItem(8, this.resultContainer.getItem(0));
-                AmatsumaraRefiningStorageHelper.save(this.instance, this.getStorageOwner(), this.refiningStorage);
+                this.storeContents(this.resultContainer.getItem(0));
             }
 
+        }
+    }
+
+    /**
+     * Writes the brewing slots and the given result into storage and saves it to the instance.
+     */
+    private void storeContents(ItemStack result) {
+        for(int i = 0; i < 8; ++i) {
+            this.refiningStorage.setItem(i, this.brewingContainer.getItem(i));
+        }
+
+        this.refiningStorage.setItem(8, result);
+        AmatsumaraRefiningStorageHelper.save(this.instance, this.getStorageOwner(), this.refiningStorage);
+    }
+
+    /**
+     * Hands the stack on the cursor back by the same rules clearContainer applies to the slots.
+     */
+    private void returnCarried(Player player) {
+        ItemStack carried = this.getCarried();
+        if (!carried.isEmpty()) {
+            this.setCarried(ItemStack.EMPTY);
+            this.clearContainer(player, new SimpleContainer(carried));
         }
     }
 
